The design resolver hands out one fixed color per id, so a themed list row, menu entry or profile button looks the same whether it is pressed, selected or disabled. The design already carries highlight, selected and locked colors, but each screen has to combine them by hand. Callers should be able to ask the resolver for a color or a background that follows the view's state, through `getColorStateList(int id)` and `getStateDrawable(int id)`. Ids without state colors should give their plain color, and unknown ids should fail as they do now. Existing lookups must keep their results.

The resolver turns a theme id into one value of the design. `getColor` returns a plain `int`, and `getDrawable` wraps a resolved color in a `ColorDrawable`. Neither result has any notion of view state, so a background taken from here stays the same while the user presses, selects or disables the view that carries it.

The missing information is not missing from the design. The config has a highlight color and a selected color for lists, a selected color for the menu, and locked colors for profile buttons and icons. What is absent is the link between them: nothing says that an even row should turn to the highlight color while pressed. A screen that wants this has to fetch several ids and build the state list itself, and two screens can easily pick a different order of states.

I think that link belongs in the resolver, because this is where ids are given meaning. I want two entry points that mirror the existing ones. `getColorStateList` serves tints and text colors, and `getStateDrawable` serves backgrounds. Both take the same kind of id as `getColor` and `getDrawable`, so a caller does not learn a second vocabulary.

The tempting alternative is to make `getDrawable` itself return a stateful drawable for row and button ids. I reject that. `DesignResources` calls `resolver.getDrawable(id)` and `resolver.getColor(id)` today, and some code behind it probably expects a `ColorDrawable` or a constant look. Separate methods leave those results alone and let screens move over one at a time.

Three groups of ids need states. List rows, even and odd under both the plain and the reference name, get highlight while pressed and the selected color while selected or activated. Profile buttons get the locked button color while disabled, and the content icon color gets the locked icon color in the same case. The menu background gets the menu selected color while selected or activated.

Two of these pairings are readings of names, and I should be honest about them. I take a locked button to be one the user cannot use, which on this platform is a view that is not enabled. I also take the menu selected color to be a background rather than a text color, by analogy with the list. Both are probably right, but they should be checked against a real design before screens adopt the new methods.

Order matters because a state list uses the first set that matches. For rows, pressed has to come before selected, otherwise touching a selected row gives no feedback. The resting color comes last under `StateSet.WILD_CARD`, which matches everything. If it stood earlier, it would hide every set after it. I cover activated as well as selected, since a list in choice mode activates rows that are not checkable rather than selecting them.

Take a design whose even row is 0xFFFFFFFF, highlight 0xFFFFE0B2 and selected 0xFF90CAF9. Today `getColor` for the even row id gives 0xFFFFFFFF, and that is all a view can show in any state. With the new method the same id gives a list that answers 0xFFFFE0B2 for a pressed row, 0xFF90CAF9 for a selected or activated one, 0xFFFFE0B2 for one both pressed and selected, and 0xFFFFFFFF at rest.

A form button works the same way with fewer states. With a button color of 0xFF00796B and a locked color of 0xFFBDBDBD, a plain lookup gives 0xFF00796B even for a disabled button. The state-aware one gives 0xFFBDBDBD when the enabled state is absent and 0xFF00796B when it is present. An empty state set also lacks the enabled state, so it matches the locked color. A view reports its own states, so this only matters to someone querying the list directly, while `getDefaultColor` still reports the resting color from the wild card.

Both public methods should draw on a single mapping, or a button's tint and background could drift apart. I will keep the state sets and their colors together in a small private holder that can produce either a `ColorStateList` or a `StateListDrawable`. One private lookup chooses the holder for an id and returns null when the id has no states. Resting colors come from `getColor(id)`, so the row and button groups do not repeat which config value belongs to which id.

The null case decides the fallback. `getColorStateList` wraps `getColor(id)` with `ColorStateList.valueOf`, so an ordinary id gives a constant list and an unowned id raises the `Resources.NotFoundException` from `getColor`. `getStateDrawable` hands over to `getDrawable(id)`, which already deals with ids that have a drawable of their own. The menu background is a drawable id, so I handle it only in `getStateDrawable`; giving `getColorStateList` an id that `getColor` does not own would blur the two kinds.

I do not want to put state drawables in `drawableCache`. It is keyed by id alone, so a stateful and a flat drawable for the same row id would collide and `getDrawable` could start returning the wrong one. A state list also carries its current state, so sharing one between rows is risky. Building a few `ColorDrawable` objects per call is cheap enough, and each caller gets its own instance.

The empty design made by `create(null, null, null)` deserves a look. The new methods read the same kind of config values as the plain lookups, so they should not fail there, but the highlight and locked colors are then whatever the config returns without a design. If that is transparent, a pressed row would be transparent too, and this still has to be checked. It remains consistent with asking for the highlight id directly.

Tests should pin the order and the fallbacks. For a row id I would assert the pressed, selected, activated, pressed plus selected and resting colors, and that both names of the id agree. For a button I would query with and without the enabled state. An ordinary id such as the accent color should give a list with one color, and an unowned id should throw from both methods. Last, `getDrawable` for a row id should still be a `ColorDrawable` after `getStateDrawable` has been called with that id, which guards the decision about the cache.

@@ -3,15 +3,21 @@
  * color, drawable and string resources. getColor and getText switch on the id and throw
  * Resources.NotFoundException for any id they don't own; DesignResources catches that exception
  * and falls back to the packaged resources. getDrawable wraps the resolved color in a
- * ColorDrawable and caches it per id through a weak reference. One resolver serves one design, so
+ * ColorDrawable and caches it per id through a weak reference. getColorStateList and
+ * getStateDrawable join a resting color with the design's highlight, selected or locked color, so
+ * that a view can follow its own state; both build a new object per call for ids that have state
+ * colors. One resolver serves one design, so
  * a new design means a new resolver and an empty cache.
  */
 package com.alsadex.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.SparseArray;
+import android.util.StateSet;
 
 import com.alsadex.carrefourpathologie.R;
 import com.alsadex.models.AuthDesignProfile;
@@ -21,6 +27,33 @@
 import java.lang.ref.WeakReference;
 
 public class DesignResolver {
+
+    /**
+     * States of a list row. The first matching set wins, so pressed comes before selected and the
+     * wild card, which stands for the resting state, comes last. The same holds for the other
+     * state arrays.
+     */
+    private static final int[][] ROW_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            StateSet.WILD_CARD
+    };
+    /**
+     * States of a menu entry; the design has no separate pressed color for the menu.
+     */
+    private static final int[][] MENU_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            StateSet.WILD_CARD
+    };
+    /**
+     * States of a profile button or icon, which shows its locked color while it is disabled.
+     */
+    private static final int[][] LOCKABLE_STATES = {
+            {-android.R.attr.state_enabled},
+            StateSet.WILD_CARD
+    };
 
     /**
      * Read-only source of every value this resolver returns.
@@ -79,9 +112,30 @@
     }
 
     /**
+     * Background that follows the state of its view. Ids without state colors give the same result
+     * as getDrawable, including the exception for an unknown id. State drawables stay out of the
+     * cache: it is keyed by id alone, and each view needs its own instance to track its state.
+     */
+    public Drawable getStateDrawable(int id) {
+        switch (id) {
+            // The menu background exists only as a drawable id, so getColor does not know it.
+            case R.drawable.ge_menu_background:
+            case R.drawable.ge_menu_background_reference:
+                return new StateColors(MENU_STATES,
+                        config.getMenuSelectedColor(),
+                        config.getMenuSelectedColor(),
+                        config.getMenuBgColor()).toDrawable();
+            default:
+                StateColors stateColors = getStateColors(id);
+                return stateColors != null ? stateColors.toDrawable() : getDrawable(id);
+        }
+    }
+
+    /**
      * Plain and "_reference" ids resolve to the same config value, so layouts may use either name.
      * The first group reads the AuthDesignProfile colors; the common part reads the Design and
-     * MenuTemplate colors.
+     * MenuTemplate colors. The result is the resting color; getColorStateList adds the colors for
+     * other view states.
      */
     public int getColor(int id) {
         switch (id) {
@@ -184,6 +238,17 @@
     }
 
     /**
+     * Accepts the same ids as getColor and throws the same exception for any other. An id without
+     * state colors gives a list that holds its plain color for every state.
+     */
+    public ColorStateList getColorStateList(int id) {
+        StateColors stateColors = getStateColors(id);
+        return stateColors != null
+                ? stateColors.toColorStateList()
+                : ColorStateList.valueOf(getColor(id));
+    }
+
+    /**
      * Returns font asset paths, which are null when the design has no such font; DesignResources
      * turns null into an empty string.
      */
@@ -206,6 +271,37 @@
     }
 
     /**
+     * The one place that pairs a color id with its colors for other states; null means that the
+     * id has only its resting color or is not known at all.
+     */
+    private StateColors getStateColors(int id) {
+        switch (id) {
+            case R.color.ge_list_even_color_reference:
+            case R.color.ge_list_even_color:
+            case R.color.ge_list_odd_color_reference:
+            case R.color.ge_list_odd_color:
+                return new StateColors(ROW_STATES,
+                        config.getListHighlightColor(),
+                        config.getListSelectedColor(),
+                        config.getListSelectedColor(),
+                        getColor(id));
+            case R.color.ge_profile_background_button_content_reference:
+            case R.color.ge_profile_background_button_header_reference:
+            case R.color.ge_profile_button_form_color_reference:
+            case R.color.ge_profile_button_myvisit_background_color_reference:
+                return new StateColors(LOCKABLE_STATES,
+                        config.getLockedButtonColor(),
+                        getColor(id));
+            case R.color.ge_profile_icon_button_content_reference:
+                return new StateColors(LOCKABLE_STATES,
+                        config.getLockedIconColor(),
+                        getColor(id));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any of the three models may be null; create(null, null, null) gives the empty design used
      * for event id 0 and after a load failure.
      */
@@ -213,4 +309,31 @@
         AuthDesignProfile profile) {
         return new DesignResolver(new DesignConfig(design, menuTemplate, profile));
     }
+
+    /**
+     * State sets with one color each, in matching order, so that the tint and the background of
+     * an id always agree.
+     */
+    private static class StateColors {
+
+        private final int[][] states;
+        private final int[] colors;
+
+        StateColors(int[][] states, int... colors) {
+            this.states = states;
+            this.colors = colors;
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(states, colors);
+        }
+
+        Drawable toDrawable() {
+            StateListDrawable drawable = new StateListDrawable();
+            for (int i = 0; i < states.length; i++) {
+                drawable.addState(states[i], new ColorDrawable(colors[i]));
+            }
+            return drawable;
+        }
+    }
 }
